When upgrading from database version 1, the copy of favourites into the new table fails silently or crashes. If reading the old FavItem rows fails, the copy throws on a null list, and rows that fail to save vanish without a trace. Upgrade failures only print a bare stack trace. Migration problems should be reported clearly instead.

Right after `x.getDb` opens the database, `getDbManager` checks `FavItemV2.needCopyFromV1`. If it is set, it iterates over `FavItem.findAll()` and hands each converted row to `saveBindingId`. Two failure paths are handled badly there. `FavItem.findAll()` goes through `DBUtil.findAll`, which documents that it returns null on failure rather than an empty list. A failed read therefore makes the enhanced for loop throw a NullPointerException from inside `getDbManager`, the entry point every caller uses, so one bad migration crashes everything. The other path is `saveBindingId`, which returns false when a save fails, and the loop ignores that result. A partial copy loses favourites with nothing in the log to show it happened.

The upgrade listener has a similar weakness. Its catch block calls `e.printStackTrace()`, which in the Android log carries only the generic System.err tag and says nothing about which step failed. Because `oldVersion` is advanced inside the loop, at the point of the catch it holds the version whose step failed. Logging it with `Log.e`, the same call the file already uses, together with `newVersion` and the exception, gives a useful message.

I prefer reporting over retrying or throwing. The rest of the class deliberately swallows `DbException` and returns false or null, and callers are written for that. Throwing from `getDbManager` would change what every caller gets. So a null list means skipping the copy with an error logged, and the loop counts failed saves and logs one summary line against `filist.size()`. Successful copies behave exactly as today. The recursion note in the existing comment stays true, because `db` is still assigned before the copy runs.

Two examples. If `FavItem.findAll()` returns null, the current lines throw a NullPointerException. The new lines log "could not read FavItem rows" and return the opened manager. With 5 old rows of which 2 fail to save, today nothing is logged. With the change, one line reports "failed to copy 2 of 5". A test can force the read to fail and check that `getDbManager` still returns a non-null manager.

@@ -41,7 +41,8 @@
                             oldVersion = upgrade2Next(db, oldVersion);
                         }
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e("db_upgrade", "upgrade step from version " + oldVersion
+                                + " towards " + newVersion + " failed", e);
                     }
                 }
             });
@@ -69,9 +70,20 @@
             // instead of recursing.
             if (FavItemV2.needCopyFromV1) {
                 List<FavItem> filist = FavItem.findAll();
-                for (FavItem fi : filist) {
-                    FavItemV2 fiv2 = new FavItemV2(fi);
-                    saveBindingId(fiv2);
+                if (filist == null) {
+                    Log.e("db_upgrade", "could not read FavItem rows, nothing copied to FavItemV2");
+                } else {
+                    int failed = 0;
+                    for (FavItem fi : filist) {
+                        FavItemV2 fiv2 = new FavItemV2(fi);
+                        if (!saveBindingId(fiv2)) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        Log.e("db_upgrade", "failed to copy " + failed + " of " + filist.size()
+                                + " FavItem rows to FavItemV2");
+                    }
                 }
             }
         }
